The phone entry screen shows a verification status even when the phone number field is empty, so a user who has entered nothing is told that their number is not validated. The status, validated or not, should appear only when there is a number for it to describe.

The status icon and message are chosen from `state.isVerified` alone. True gives the done icon with the validated text, and false gives the warning icon with the not-validated text. Any other value gives a pair of nulls, which hides the status row. `state.phoneNumberSuffix` plays no part in that choice, although the state can hold null there: the code further down already replaces a missing suffix with an empty string for the field. A user without a number whose flag is false therefore gets a warning about a number that does not exist.

I want the choice of status to look at the suffix first. A blank suffix produces the same pair of nulls that an unset flag already produces, so hiding the row needs no new mechanism. I could ask the state producer to send a null `isVerified` when there is no number, but this composable receives both values and decides what to draw, so the rule fits here. The suffix alone is the right thing to test, because a prefix without a suffix is not a phone number. `isBlank()` also covers a suffix made only of spaces.

The choice happens before the form is laid out, so `phoneNumberSuffix` has to be declared above it. The field can keep using that same value, which means the field and the status cannot disagree about whether a number is present. The prefix and mask stay where they are, and the comment beside them should stop mentioning the suffix. The rule applies to both outcomes, so a true flag with a blank suffix no longer shows the validated text either. If the state's suffix becomes blank while the user is editing, the status disappears on the next recomposition.

With `isVerified` false and `phoneNumberSuffix` null, the present code picks `ic_warning_error` and the not-validated text, while the new code picks null for both. With `isVerified` false and a suffix of "5551234", both versions pick the warning. A Compose UI test should pin down those two cases, and also a true flag with an empty suffix, which must show no status.

@@ -45,10 +45,17 @@
 
 @Composable
 fun ProfileEnterPhoneNumber(state: EnterPhoneNumberContract.UiState, action: VerificationAction) {
-    // The verification flag has three outcomes: true gives the done icon with the validated text,
-    // false gives the warning icon with the not-validated text, and any other value gives a pair
-    // of nulls, which hides the status row further down.
-    val (iconId, message) = if (state.isVerified == true) {
+    // A missing suffix becomes an empty string, both for the status choice below and for the
+    // field.
+    val phoneNumberSuffix: String = state.phoneNumberSuffix ?: ""
+
+    // Without a suffix there is no number to report on, so the verification flag is ignored.
+    // Otherwise true gives the done icon with the validated text, and false gives the warning icon
+    // with the not-validated text. A blank suffix or any other flag value gives a pair of nulls,
+    // which hides the status row further down.
+    val (iconId, message) = if (phoneNumberSuffix.isBlank()) {
+        null to null
+    } else if (state.isVerified == true) {
         R.drawable.ic_payment_done_yuno to stringResource(R.string.profile_phone_number_validated)
     } else if (state.isVerified == false) {
         R.drawable.ic_warning_error to stringResource(R.string.profile_phone_number_no_validated)
@@ -79,10 +86,9 @@
                 modifier = Modifier.padding(top = spacing16)
             )
 
-            // A missing prefix or suffix becomes an empty string for the field, and the mask is
-            // passed on exactly as the state holds it.
+            // A missing prefix becomes an empty string for the field, and the mask is passed on
+            // exactly as the state holds it.
             val phoneNumberPrefix: String = state.phoneNumberPrefix ?: ""
-            val phoneNumberSuffix: String = state.phoneNumberSuffix ?: ""
             val phoneNumberMask = state.phoneSuffixMask
 
             // The change callback drops its first argument and forwards only the suffix, so the
